Saved album searches cannot express "field is empty" or "field is filled in". A saved-search row with an operator such as IS NULL or IS NOT NULL has no value, so the album loader counts it as incomplete. It then replaces the row with a condition that is always true, and the search quietly returns every album. Operators that need no value should be honoured: the row should become a real condition on its column with nothing bound to it. Rows that use ordinary operators should keep today's behaviour, including how incomplete rows are neutralised.

When `where` is 3 and a saved search location is set, `createAlbumsLoader` reads the saved search rows from the filter cache. From each row it takes `NomChamp`, `Op` and `Valeur`. A row is used as a real condition only if all three are non-blank after trimming. Any other row becomes the always-true filler " '1' = ? " bound to "1". The filler exists so that the number of placeholders always matches the argument array, which is sized up front as `new String[filterCursor.getCount()]`, one slot per row.

That rule is fine for comparison operators, which need a right-hand value. It is wrong for the SQL operators that test a column on its own. A user who saves "Editeur IS NULL" to find albums without a publisher stores a row with an empty `Valeur`. The blank-value test sends it to the filler branch, and the search returns the whole collection. The user gets no sign that anything went wrong. The cause is the single completeness test, which treats every operator as binary.

What I want is a row with a value-less operator, a usable field name and any `Valeur`, including null or blank, turned into "TABLE.champ OP " with no placeholder and no argument. The table choice by first letter and the stripping of a prefix up to the first dot should apply to it exactly as they do now. The connector taken from `Et_Ou` should also apply in the same way.

The fixed-size argument array no longer fits once a row can contribute a condition without an argument. `colIndex` does two jobs today. It is the slot in `selectionArgs`, and it says whether a connector is needed before the condition. With value-less rows those two counts drift apart. I could keep the array and track a second index, but then the array would have trailing null slots that would have to be trimmed. Null entries in selection arguments are a real hazard when the content provider binds them. Collecting the arguments in a `List<String>` and turning it into an array after the loop is simpler and cannot leave gaps. `colIndex` keeps only its connector role, and I will fix its comment to say so.

For recognising the operators I want a small private static helper in this class, since only the saved-search parsing needs it. It trims the operator, collapses inner runs of whitespace to one space and upper-cases with `Locale.US`, so "is  not null" is treated like "IS NOT NULL". The fixed locale matters because upper-casing under a Turkish default locale would change the dotted i. The accepted forms are IS NULL, IS NOT NULL and the SQLite spellings ISNULL, NOTNULL and NOT NULL. I do not want a looser test such as "ends with NULL". "= NULL" would then slip through as value-less, and it never matches anything in SQL. The helper adds a `java.util.Locale` import, and the list needs `ArrayList` and `List`.

The completeness test becomes this: field non-blank, operator non-blank, and then either the operator is value-less or the value is non-blank. I compute `valueLess` once before the test, guarding against a null `op` so the helper never sees null. A row with a value-less operator but a blank field still falls through to the filler, because without a column there is nothing to test. That matches how a blank field is treated today.

Inside the complete branch, the date reformatting must be skipped for value-less rows. `DateFormats.reformatDate` would otherwise be called on a null or empty `Valeur`, and there is nothing to bind anyway. I guard the date check with `!valueLess`. The existing comment about date values being reformatted before binding stays true. When the operator is value-less, a stray `Valeur` is ignored rather than bound. Binding it would add an argument with no placeholder and make the query fail.

For the selection text of a value-less row I append the trimmed operator rather than the raw one. The raw `op` is still used for comparison operators, so their output stays character for character as it is today. For the value-less case there is no earlier output to keep identical to, and trimming avoids odd spacing.

The filler branch keeps its text and its " AND " joiner. It now adds "1" to the list instead of writing into a slot. The " '1' = ? " placeholder still pairs with exactly one argument, so the comment about keeping placeholders and arguments aligned stays accurate.

After the loop, just before `filterCursor.close()`, I convert the list with `toArray(new String[filterArgs.size()])` and assign it to `selectionArgs`. When the cursor has no rows, `moveToFirst` fails and the list stays empty. The result is then a zero-length array, which is what `new String[0]` produced before, so that case does not change. If `filterCursor` is null, `selectionArgs` stays null and the selection stays empty, as today.

One example on its own: a single row ("Editeur", "IS NULL", ""). At present the blank value sends it to the filler, giving the selection " '1' = ? " with arguments ["1"], so every album is returned. With the new lines it gives "ALBUMS.Editeur IS NULL " with an empty argument array, and only albums without a publisher come back.

A mixed example: a row ("Editeur", "=", "X"), then a second row ("S.Titre", "is not null", null) with Et_Ou "AND". Today the second row becomes filler, giving "ALBUMS.Editeur = ? AND  '1' = ? " with arguments ["X", "1"]. That is effectively just the publisher filter. With the change, the first row is unchanged. The second row takes the "S" prefix to SERIES, drops "S." and gives "ALBUMS.Editeur = ? AND SERIES.Titre IS NOT NULL ". The only argument is "X", and the operator is upper-cased because it is emitted through `toUpperCase`, while the comparison operator of the first row is left as stored.

Nothing else moves. The id branches, where 0, 1 and 2, the URI choice, the sort order and the other three loaders are untouched. The selection for saved searches made only of ordinary operators and values is identical, and so are its arguments. Searches that contained value-less rows now return what they say instead of everything, which is the visible difference the task asks for.

A test should check several things. A lone IS NULL row yields the column condition and zero arguments. A value-less row after a normal row uses the row's `Et_Ou` connector and leaves the argument count one below the row count. A value-less row with a non-empty `Valeur` still binds nothing. Lower-case and extra-spaced spellings are recognised, while "= NULL" with a blank value still becomes filler. A date column with IS NULL does not reach `reformatDate`. A blank-value row with "=" still produces " '1' = ? " bound to "1". The number of "?" in the selection should always equal the length of `selectionArgs`.

@@ -21,6 +21,10 @@
 import com.fennevik.android.bdroid.data.table.FilterCache;
 import com.fennevik.android.bdroid.data.table.ParaBdTable;
 import com.fennevik.android.bdroid.data.table.SeriesTable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LoaderFactory {
 
@@ -64,9 +68,10 @@
             // ContentResolver.query runs synchronously on the calling thread. If it returns null,
             // the selection stays empty and no arguments are passed.
             if (filterCursor != null) {
-                // One slot per filter row, so each row below fills exactly one argument and adds
-                // exactly one placeholder.
-                selectionArgs = new String[filterCursor.getCount()];
+                // Arguments are collected as the rows are read. A row with a value-less operator
+                // (IS NULL, IS NOT NULL...) adds a condition but no placeholder, so there can be
+                // fewer arguments than rows; every placeholder still gets exactly one argument.
+                List<String> filterArgs = new ArrayList<String>();
                 if (filterCursor.moveToFirst()) {
                     String champ;
                     String op;
@@ -77,9 +82,12 @@
                         champ = filterCursor.getString(filterCursor.getColumnIndex("NomChamp"));
                         op = filterCursor.getString(filterCursor.getColumnIndex("Op"));
                         value = filterCursor.getString(filterCursor.getColumnIndex("Valeur"));
+                        // A value-less operator tests the column alone, so such a row is complete
+                        // without a value and any stored value is ignored.
+                        boolean valueLess = op != null && isValueLessOperator(op);
                         if (champ != null && champ.trim().length() > 0
                                 && op != null && op.trim().length() > 0
-                                && value != null && value.trim().length() > 0) {
+                                && (valueLess || (value != null && value.trim().length() > 0))) {
                             table = "ALBUMS";
                             // Any field name starting with S or s is read from SERIES, and all
                             // others from ALBUMS. A prefix up to the first dot is then dropped, so
@@ -92,13 +100,11 @@
                             }
                             // Values for date columns go through DateFormats.reformatDate with the
                             // pattern dd/MM/yyyy before binding.
-                            if (AlbumTable.isDateColumn(champ)) {
+                            if (!valueLess && AlbumTable.isDateColumn(champ)) {
                                 value = DateFormats.reformatDate(value, "dd/MM/yyyy");
                             }
-                            // colIndex both indexes the argument and tells whether a connector is
-                            // needed before this condition.
-                            selectionArgs[colIndex] = value;
-
+                            // colIndex counts the conditions written so far and tells whether a
+                            // connector is needed before this one.
                             if (colIndex > 0) {
                                 // Example: rows ("Editeur", "=", "X") and ("S.Titre", "LIKE",
                                 // "%a%", Et_Ou "OR") give "ALBUMS.Editeur = ? OR SERIES.Titre LIKE
@@ -106,12 +112,19 @@
                                 selection += filterCursor.getString(filterCursor.getColumnIndex("Et_Ou")) + " ";
                             }
                             selection += table + "." + champ;
-                            selection += " " + op + " ? ";
+                            if (valueLess) {
+                                // Example: ("Editeur", "is null", "") gives "ALBUMS.Editeur IS
+                                // NULL " with no argument.
+                                selection += " " + op.trim().toUpperCase(Locale.US) + " ";
+                            } else {
+                                filterArgs.add(value);
+                                selection += " " + op + " ? ";
+                            }
 
                         } else {
                             // An incomplete row becomes " '1' = ? " bound to "1". This condition is
                             // always true and keeps placeholders and arguments aligned.
-                            selectionArgs[colIndex] = "1";
+                            filterArgs.add("1");
                             if (colIndex > 0) {
                                 selection += " AND ";
                             }
@@ -120,6 +133,7 @@
                         colIndex++;
                     } while (filterCursor.moveToNext());
                 }
+                selectionArgs = filterArgs.toArray(new String[filterArgs.size()]);
                 // Only the built strings leave this method, so the filter cursor is closed here.
                 filterCursor.close();
             }
@@ -227,4 +241,15 @@
                 selectionArgs,
                 sortOrder);
     }
+
+    // Tells whether a saved-search operator tests the column alone and takes no value. Case and
+    // extra spaces are ignored, so "is  not null" matches IS NOT NULL.
+    private static boolean isValueLessOperator(String op) {
+        String normalized = op.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+        return normalized.equals("IS NULL")
+                || normalized.equals("IS NOT NULL")
+                || normalized.equals("ISNULL")
+                || normalized.equals("NOTNULL")
+                || normalized.equals("NOT NULL");
+    }
 }
